Adding a betslip by hand is slow from the keyboard. The manual-entry dialog opens with no field focused and no keyboard, so the user must tap the barcode field first. Once both fields are filled, the keyboard's Done/Enter key does not submit anything, and the user has to reach for the OK button. Keyboard entry should work start to finish: the dialog opens ready to type the barcode, the keyboard moves on to the PIN, and Done (or a hardware Enter) on the PIN submits. Submitting this way must follow exactly the same rules as tapping OK, including keeping the dialog open when a field is empty.

Today `showAddBetslipDialog` inflates `typing_dialog` and builds the dialog in one chain that ends in `.show()`. It then tints the buttons and attaches the real positive-button listener. That listener looks up `barcodeInput` and `pinInput` from `dialogView` only when OK is tapped. It flags the first empty field with `error_field_required` and focuses it. Otherwise it parses the PIN, calls `registerBetslip`, refreshes the list and header on success, and dismisses. Apart from focusing an empty field when OK is tapped, nothing in the method touches focus, the soft keyboard or IME actions. So the dialog appears with the keyboard hidden, and pressing Done on the PIN field has no path to submission.

Two small gaps follow from this. The window never asks for the soft input to be shown, and no field requests focus, so the first step is always an extra tap. The PIN field has no editor-action listener, so the only way to submit is the OK button. On a form with two short fields that is the step most likely to annoy someone entering several slips in a row.

For submission, the key point is not to duplicate the validation. The existing listener already does everything correctly: it checks the barcode before the PIN, leaves the dialog open on invalid input, and closes it either way after registration. The safest route is to have the Done key call `performClick()` on the same positive button. Every rule then lives in one place. The comment about attaching the listener after `show()` so invalid input keeps the dialog open stays true for both paths. I could pull the body of `onClick` into a private method and call it from both listeners. But that moves around forty lines for no behavioural gain, and `performClick` already expresses "do what OK does".

To share the fields, I look up `barcodeInput` and `pinInput` once, right after inflating `dialogView`. I keep them in final locals, and the OK listener then uses those instead of looking them up again. The views are the same objects either way, so the validation reads the same text. The positive button also goes into a final local, so the editor-action listener can reach it.

For the keyboard, I switch the builder chain from `.show()` to `.create()`. I set `SOFT_INPUT_STATE_VISIBLE` on the window before showing and request focus on `barcodeInput`, then call `dialog.show()`. Setting the soft input mode before the window appears is what makes the keyboard open reliably. Setting it afterwards often has no effect until focus changes again. `getWindow()` is checked for null before use. `FormatUtils.tintDialogButtons` and `getButton` still run after `show()`, so the ordering the existing comment demands is kept.

IME options are set in the same early spot, before the dialog is shown. `barcodeInput` gets `IME_ACTION_NEXT` and `pinInput` gets `IME_ACTION_DONE`. If they were set after the field already had an input connection, the keyboard would probably keep the old action label until input restarts. Setting them before `show()` avoids that. If the layout declares a multi-line input type, the IME may ignore these options, but nothing breaks. The user simply falls back to tapping OK as today.

The editor-action listener on `pinInput` reacts to `IME_ACTION_DONE`, and also to a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. A hardware Enter arrives as both a down and an up event. Clicking on both would submit twice. The second click would run against an already dismissed dialog and could call `registerBetslip` again. So the click fires only when there is no event or the action is `ACTION_DOWN`, but the listener consumes both halves. Any other action returns false so the default handling stays.

Take barcode "123456" with an empty PIN. Today, pressing Done on the PIN does nothing toward submission, and only OK produces the required-field error. With the new lines, Done runs `performClick`. The listener sees the empty PIN, sets the error on `pinInput`, requests focus there, and the dialog stays open. With barcode "123456" and PIN "4711", Done now leads to `registerBetslip("123456", 4711)`. On success that refreshes `swipeFragment` through `showBetslips` and calls `updateFilterHeader`, and the dialog is dismissed, exactly as tapping OK would.

Nothing else in the fragment changes. The toolbar handlers, page selection, the FAB wiring that calls `showAddBetslipDialog` while the activity is not busy, and the filter header are all untouched. The `Integer.parseInt` call keeps its present behaviour. New imports are needed: `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`.

A test should open the dialog through the type action and check that `barcodeInput` has focus. It should then fill both fields and fire `onEditorAction` with `IME_ACTION_DONE` on the PIN, and assert that the betslip is registered and the dialog is gone. With an empty PIN, the same action should leave the dialog showing with an error on the PIN field. A down/up pair of Enter key events should register the slip only once.

@@ -12,10 +12,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +69,11 @@
 
     private void showAddBetslipDialog() {
         final View dialogView = View.inflate(context, R.layout.typing_dialog, null);
+        final EditText barcodeInput = (EditText) dialogView.findViewById(R.id.barcodeInput);
+        final EditText pinInput = (EditText) dialogView.findViewById(R.id.pinInput);
+        // The keyboard moves from the barcode to the PIN, and Done on the PIN submits the dialog.
+        barcodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The positive button gets a null listener here and its real one after show(). That way an
         // invalid entry leaves the dialog open instead of dismissing it.
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -74,18 +83,23 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) { dialog.cancel(); }
-                }).show();
+                }).create();
+
+        // Open the keyboard on the barcode field so the entry can start without an extra tap.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        barcodeInput.requestFocus();
+        dialog.show();
 
         FormatUtils.tintDialogButtons(context, dialog);
 
         // getButton only returns the button once the dialog has been shown, so this must follow
         // show().
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button positiveButton = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText barcodeInput = (EditText) dialogView.findViewById(R.id.barcodeInput);
-                EditText pinInput = (EditText) dialogView.findViewById(R.id.pinInput);
-
                 boolean validInput = true;
                 String barcode = barcodeInput.getText().toString();
                 String pinCode = pinInput.getText().toString();
@@ -117,6 +131,23 @@
                 } else {
                     editText.requestFocus();
                 }
+            }
+        });
+
+        // Done or Enter on the PIN goes through the OK button, so the same checks apply and an
+        // invalid entry leaves the dialog open. A hardware Enter sends down and up events, and
+        // only the down event submits.
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
